Code that asks whether the messaging SDK is ready only gets a yes or no. A "no" looks the same whether startup was never attempted, was turned down because mandatory permissions are not granted, or is running and not yet finished. Those cases call for different reactions: start it, ask the user for permissions, or simply wait. Please let callers find out which of these situations applies, from any thread, and have a reset return it to the beginning. The existing readiness check, the listener notification and the conditions for starting must keep working as they do today.

The class keeps two booleans. `isInit` is set as soon as init begins, and `isVmaInit` becomes true only after the SDK reports completion. The one question a caller can ask is `isInit()`, which despite its name returns `isVmaInit`. So the outside world learns only whether completion has been recorded, while the knowledge that a start is under way stays private to the object.

The refusal case is worse, because it is not remembered at all. When `init` is called without the mandatory permissions, the condition `!isInit && hasPermissions` is false and the method falls through. The existing comment explains that `isInit` stays false so that a later call can retry, which is sensible, but afterwards the object looks exactly as it did before the call. Nothing but the log line records that an attempt was made and declined.

Two example inputs show the gap. A fresh object on which `init` runs with `hasPermissions` false ends with `isInit` false and `isVmaInit` false, and `isInit()` gives false. A fresh object on which `init` runs with `hasPermissions` true, asked before the SDK finishes, has `isInit` true and `isVmaInit` false, and `isInit()` gives false again. With the new accessor the first answers `MISSING_PERMISSIONS` and the second `IN_PROGRESS`, while `isInit()` still gives false for both.

I want a small nested enum, `State`, and a `getState()` method that derives its answer from the flags. The tempting alternative is to replace the booleans with a single state field, but that would change behaviour. The comment on `reset` says a thread already started by `init` still sets `isVmaInit` after a reset. Today that leaves `isInit` false, so a later `init` is free to start again. With one field, the late write would put the object into the completed state, and the guard in `init` would then refuse the new start. Keeping the flags separate avoids that trap.

I also considered having `init` return a value. That tells only the code that made the call, at that moment, and cannot show the later move from running to finished. From what I know of the program, the messaging manager calls `init` and passes on `isInit()` elsewhere, while the provisioning controller resets and initialises again. A question that can be asked at any time suits that arrangement better, and both of them compile and behave as before.

The one new piece of information is `isMissingPermissions`. I set it in an `else if (!isInit)` branch: once the main condition has failed and `isInit` is false, the only remaining cause is that permissions are absent. A repeated call while a start is already under way therefore does not mark anything as refused. On a successful start I clear the flag right after `isInit` becomes true, in that order, so that the flags, moving from a refused attempt to an accepted one, never stand at a combination that means `NOT_STARTED`.

The order of the checks in `getState()` matters. Completion comes first, so `COMPLETED` is reported exactly when `isVmaInit` is true, and the two accessors rest on the same flag. Then comes `isInit` for `IN_PROGRESS`, then the refusal flag, and `NOT_STARTED` is what remains. The late write after `reset` consequently shows as `COMPLETED`, just as `isInit()` already turns true in that case. I am not changing that here, but I extend the comment on `reset` so that nobody reading the new value is surprised by it.

Threads need some care. Completion is recorded on a background thread, whereas the state is likely to be asked for from the main thread, and plain fields give no guarantee that the write is ever seen there. Someone polling for the end of `IN_PROGRESS` would depend on precisely that, so I make all three flags volatile. I do not add locking: each write is a simple assignment, and a reader that is momentarily behind gets, for each flag, a value that was true an instant earlier. Simultaneous calls to `init` are no better protected than they are now.

`MISSING_PERMISSIONS` describes the most recent refused attempt, not the live permission settings. If the user grants the permissions, the value stays until `init` is called again or `reset` runs. Querying permissions inside `getState()` would require a context and would turn a cheap getter into a system lookup, so I state this limit in the enum's comment. `reset` clears the new flag with the other two, and the header comment that speaks of both flags has to follow.

A test should pin down `NOT_STARTED` on a new object, `MISSING_PERMISSIONS` after a refused `init`, `IN_PROGRESS` once a permitted call follows while the controller is still waiting, and `COMPLETED` by the time the listener is notified. It should also check that `reset` after a refusal gives `NOT_STARTED`, and that `isInit()` is true only in the completed case. The SDK and permission calls are static, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * are granted. The OTT flag, the database password and the pinned root certificate hash are passed
  * to the SDK. A background thread then waits through the controller for init to complete, enables
  * the default-messaging receiver in non-OTT mode, marks completion and notifies the listener.
- * reset clears both flags so init can run again.
+ * getState tells callers how far init has come, or that missing permissions held it back.
+ * reset clears all flags so init can run again.
  */
 package com.meldevo.messaging.provisioning;
 
@@ -27,12 +28,33 @@
 public class VmaSdkInit {
 
     private static final String TAG = "VmaSdkInit";
+
+    /**
+     * How far the SDK startup has come, as reported by getState.
+     */
+    public enum State {
+        /** init has not been called yet, or reset was called since. */
+        NOT_STARTED,
+        /**
+         * The last init call did nothing because mandatory startup permissions were not granted.
+         * Stays until init is called again or reset runs, even if the user grants them meanwhile.
+         */
+        MISSING_PERMISSIONS,
+        /** The SDK was started but has not reported completion. */
+        IN_PROGRESS,
+        /** The SDK reported completion; isInit returns true. */
+        COMPLETED
+    }
+
     /**
      * Set as soon as init begins so repeated init calls do nothing; isVmaInit becomes true only
-     * after the SDK reports completion.
+     * after the SDK reports completion. The flags are volatile because completion is recorded on a
+     * background thread.
      */
-    private boolean isInit = false;
-    private boolean isVmaInit= false;
+    private volatile boolean isInit = false;
+    private volatile boolean isVmaInit= false;
+    /** Set when init was refused for lack of permissions, cleared once init begins. */
+    private volatile boolean isMissingPermissions = false;
     private VmaInitListener listener;
 
     public VmaSdkInit(VmaInitListener listener) {
@@ -46,6 +68,7 @@
         // Without permissions, isInit stays false, so a later call can retry.
         if (!isInit && hasPermissions) {
             isInit = true;
+            isMissingPermissions = false;
             String password = DatabaseUtils.getDbPassword(context);
             Set<String> pins = new HashSet<>();
             //set the public key pinning for certification verification
@@ -74,7 +97,24 @@
                 //notify listener
                 listener.onVmaInitCompleted();
             }).start();
+        } else if (!isInit) {
+            // Only the permissions can have held init back here.
+            isMissingPermissions = true;
         }
+    }
+
+    /**
+     * Tells apart the reasons why isInit may return false. Can be called from any thread.
+     */
+    public State getState() {
+        // Completion goes first so that the result always agrees with isInit.
+        if (isVmaInit) {
+            return State.COMPLETED;
+        }
+        if (isInit) {
+            return State.IN_PROGRESS;
+        }
+        return isMissingPermissions ? State.MISSING_PERMISSIONS : State.NOT_STARTED;
     }
 
     public boolean isInit() {
@@ -83,11 +123,12 @@
 
     /**
      * A thread already started by init still sets isVmaInit and notifies the listener after this
-     * runs.
+     * runs, so getState can then report COMPLETED without a new init.
      */
     public void reset() {
         Log.add(TAG, ": init: reset");
         isInit = false;
         isVmaInit= false;
+        isMissingPermissions = false;
     }
 }
